When an old-system user is migrated during guest registration and the migration request fails, the failure is swallowed. The code and message are only logged, and the agent silently registers a fresh device user instead. Hosts that want to retry the migration, show an error, or stop the guest flow have no way to learn that migration failed. They only see a successful device registration, and the fallback account is already saved. Hosts need an opt-in way to receive the migration error itself. The current fallback must stay the default so existing callers of createUserid behave as before.

Today, when deviceRegist decides that migration applies, it hands the work to moveUser. That happens when the isMove switch is on, the cached move flag is false, and the old user has both a social account and a user id. In moveUser, the UserMoveCallBack.onFailed branch writes the code and message to the debug log and then calls failDeviceidReg with the same device id, country code and callback. The comment there states the consequence plainly: the caller sees only the outcome of the fallback device registration.

So a migration failure turns into a guest registration. The guest user is stored through RequestHelper.setNewCurrentUser before the caller hears anything. From the host's side, a failed migration and a user who was never eligible look the same. CloudStorage calls createUserid and only gets an AuthUserCallBack result. The host cannot offer a retry or warn the player that progress from the old system was not carried over.

I want a switch, configured up front like setOldUserIsMove, that decides what a migration failure does. It defaults to the existing fallback, so nothing changes for current callers. When a host turns the fallback off, the migration error code and message go straight to the caller's onFailed. No device registration is attempted. I will keep it as a static boolean with a public setter and getter beside isMove and inLand, because isMove and inLand are also static booleans with public setters in this class.

I considered two other routes. One is to always report the error and drop failDeviceidReg. That would break hosts that depend on always getting a usable user out of createUserid. The other is a new callback type, or an extra onMoveFailed method on AuthUserCallBack. That would force changes on every existing callback implementation, including the anonymous one in CloudStorage. Reusing onFailed(code, msg) carries the server's own code, and existing callers already handle onFailed.

The flag is read inside onFailed, when the failure arrives, not when registration starts. A host that flips it mid-request therefore affects the pending result. I will document that on the setter rather than snapshot the value at the start of deviceRegist. A snapshot would need the value threaded through the public moveUser signature, and callers may rely on that signature as it is.

Edge cases follow from the existing lines. When the fallback is disabled and migration fails, neither setNewCurrentUser nor CacheHelper.saveIsMove(true) runs. The saved user and the move flag stay as they were. The next createUserid with isMove still on will attempt migration again, which is the retry behaviour such a host wants. The null check on authCallBack has to stay, since moveUser is public and can be called with null. The catch block inside userMove already reports synchronous exceptions to the UserMoveCallBack as onFailed(401, message), so they pass through the same onFailed branch and follow the flag. Because moveUser is public, direct callers of it get the new behaviour too when the flag is off. I will update the comment in deviceRegist that says moveUser never reports a migration failure directly, because with the flag off that is no longer true.

Take an example. A device registers with isMove on, old saccount "a", old userid "u", and the server answers the migration with onFailed(500, "move error"). Under the current lines, the caller later receives onSuccess with a device user whose stype is OTHER_DID, or whatever failure the device request reports. With the new lines and the default flag, the outcome is exactly the same. With setMoveFailFallback(false), the caller receives onFailed(500, "move error"), and getUserid still returns whatever was saved before the attempt, "" if nothing was.

A test should cover three things. With the default flag, a failed migration still reaches failDeviceidReg. With the flag off, the original code and message are forwarded once and no device registration request is issued. A successful migration behaves identically under both settings, storing a MOVEUSER user and saving the move flag.

@@ -66,6 +66,12 @@
 	 */
 	private static boolean isMove = false;//是否需要判断旧系统用户迁移
 	/**
+	 * When true (the default), a failed old-system migration falls back to plain device
+	 * registration and the migration error is only logged. When false, the migration error code
+	 * and message are passed to the caller's onFailed and no device registration is attempted.
+	 */
+	private static boolean moveFailFallback = true;
+	/**
 	 * Only stored and returned by the two accessors below.
 	 */
 	private static boolean inLand = false;
@@ -83,6 +89,17 @@
 	}
 	public static boolean isInLand(){
 		return inLand;
+	}
+
+	/**
+	 * Chooses what a migration failure does. The flag is read when the failure arrives, so it
+	 * affects every migration whose failure is reported after the call.
+	 */
+	public static void setMoveFailFallback(boolean fallback){
+		YFAuthAgent.moveFailFallback = fallback;
+	}
+	public static boolean isMoveFailFallback(){
+		return moveFailFallback;
 	}
 
 	/**
@@ -181,8 +198,9 @@
 			if (DLog.isDebug()) {
 				DLog.d("MOVE_USER_TEST--checkMoveReg-升级用户存在社交账户，开始进行老系统用户迁移 OldSaccount："+YFAuthAgent.getOldSaccount()+"oldUserid:"+YFAuthAgent.getOldUserid());
 			}
-			// moveUser does not report a migration failure directly; it falls back to
-			// failDeviceidReg, so the caller still receives a device-registration result.
+			// By default moveUser does not report a migration failure directly; it falls back to
+			// failDeviceidReg, so the caller still receives a device-registration result. With
+			// the fallback disabled, the migration error reaches the caller instead.
 			moveUser(did,YFAuthAgent.getOldUserid(),YFAuthAgent.getOldSaccount(),countryCode,authCallBack );
 		}else{
 			if (DLog.isDebug()) {
@@ -382,8 +400,15 @@
 				@Override
 				public void onFailed(int code, String msg) {
 					DLog.d("MOVE_USER_TEST--用户迁移失败 code:"+code+" msg:"+msg);
-					// The migration error code and message are only logged; the caller sees only
-					// the outcome of the fallback device registration.
+					// With the fallback enabled the migration error is only logged and the caller
+					// sees the outcome of the fallback device registration. With it disabled the
+					// error is passed on, and the saved user and move flag stay untouched, so a
+					// later registration can try migration again.
+					if (!moveFailFallback) {
+						if (authCallBack != null)
+							authCallBack.onFailed(code, msg);
+						return;
+					}
 					failDeviceidReg(did,countryCode,authCallBack);
 				}
 			});
